The upgrade notes dialog cuts the notes text into rows only at bare newline characters, and nothing else is tidied. Text with carriage-return line endings shows a stray control character at the end of each row, a lone carriage return never breaks a line, spaces left at line ends are kept, and extra line breaks at the start or end of the text show up as empty rows above or below the notes. The dialog should turn any common line-ending style into clean rows, with no trailing spaces and no blank rows at the edges. Deliberate blank lines between paragraphs should stay, and indentation at the start of a line should stay. Callers should not have to change.

Today `createUpgradeDialog` reads the `upgrade_content` string and walks it with `indexOf("\n", index)`. Each pass adds the text from `index` up to the next newline and resumes one character past it. When no newline is left, the rest is added and the loop stops. The comment beside the loop states the results correctly. "a\n\nb" gives "a", "", "b". "a\n" gives only "a", because `index` reaches the length. Empty text gives no rows. Those three cases are sound, and I want to keep all of them.

The weakness is that `\n` is the only separator the loop knows, and it passes every piece on exactly as cut. If the notes contain "a\r\nb", the loop gives "a\r" and "b". The carriage return then sits at the end of the first row in `UpgradeListView` and may show as a glyph or odd spacing. A bare "\r" is not seen as a break at all, so "a\rb" stays one row. Trailing spaces such as "fixed crash  \n" are kept and can upset wrapping. Leading breaks also count: "\n\na" gives "", "", "a", so the list opens with two empty rows. "a\n\n" gives "a", "", so the list ends with an empty row. Notes text is edited by hand and probably passes through translation tools, so stray breaks at the edges are an easy mistake to make, and nothing catches them today.

I don't want to patch the loop by adding a second `indexOf` for "\r" and choosing the smaller result. Tracking two search positions, and then treating "\r\n" as one break, makes the index arithmetic fiddly and hard to read. A single pass over the characters is simpler. When it meets '\r' or '\n', it closes the current row. If a '\r' is followed directly by '\n', it skips that '\n' so the pair counts as one break. Then the next row starts. This is also easy to reason about at the end of the text. Once the last break has been handled, `start` equals the length, so nothing more is added. That keeps the "a\n" case giving only "a".

I'll move the splitting out of `createUpgradeDialog` into its own static, package-private method. It takes the string and returns the `ArrayList<String>` that `initData` already accepts. Being static and free of Android calls, it can be tested in the same package with plain strings, with no activity or inflated layout. The dialog code shrinks back to reading the resource, splitting it, and handing the rows to the list. The field and the rest of the window setup stay as they are.

I'll strip trailing whitespace from each row with a small helper that walks back from the end while `Character.isWhitespace` holds. I'll deliberately leave leading whitespace alone. Authors may indent sub-points under a heading, and trimming both ends would flatten that layout. A row made only of spaces becomes empty, so it is treated just like a blank line. That matters for the next step.

After splitting, I'll drop empty rows from the front and the back of the list. Empty rows in between stay as they are. A blank line between two paragraphs is very likely intended as a visual gap, and today it already shows as an empty row. Removing or merging interior blanks would change the look of notes that are correct today. I'd rather leave that choice to whoever writes the text. Only edge blanks are clearly never wanted, since they just push the content down or leave a gap above the button.

Here are the cases, old behaviour then new. "a\r\nb" gives "a\r", "b" today and "a", "b" afterwards. "a\rb" gives the single row "a\rb" today and "a", "b" afterwards. "\n\nintro\n\ndetail  \n\n" gives "", "", "intro", "", "detail  ", "" today. Afterwards it gives "intro", "", "detail". The two leading and one trailing empty rows are gone, the interior blank is kept, and the trailing spaces on "detail" are removed. Text that is already clean, such as "a\n\nb" or "a\n", gives exactly the same rows as before.

Edge cases in the new method: empty text leaves the loop without adding anything and returns an empty list, as before. Text made only of breaks or spaces, such as "\n \n", first splits into empty rows, and then the end-trimming removes them all. That gives an empty list instead of a column of blank rows. A lone "\r" at the very end is consumed as a break, and `start` lands on the length, so no empty row is added. "\r\n" at the very end is handled the same way, because the look-ahead checks `index + 1 < length` before reading the next character. That bound also keeps the look-ahead from reading past the end when '\r' is the last character. The tab-indented rows that `UpgradeListView` probably shows as plain text keep their leading tabs.

I won't guard against a null argument. `getString` on a resource that exists does not return null, and the only caller passes that value straight in. Adding a stock null check would only blur what the method is for.

Nothing else in the file has to change. `dialog`, the button listener, the dim amount, `setCanceledOnTouchOutside` and `CustomDialog.insertView` all stay the same. The public signature of `createUpgradeDialog(Activity)` is unchanged. The launcher and the existing test both call it with a single activity and get back a `Dialog`, and they keep doing so. The header comment currently says the text "is split at newline characters". That will no longer be the full truth, so I'll rewrite that sentence to describe the accepted line endings and the tidying. I'll also drop the inline comment in the method body, which described the old loop and now describes nothing.

A test should pin the cases where behaviour stays the same: "a\n\nb" gives three rows with an empty middle, "a\n" gives one row, and "" gives none. It should also pin the new behaviour: "\r\n" and "\r" split like "\n", trailing spaces are stripped but leading indentation is kept, blank or whitespace-only rows at either end are removed, and text made only of breaks gives an empty list. Those cases cover both directions of the look-ahead, trimming at each end, and the interior-blank rule. A regression in any of them would show up as a wrong row count or a wrong row string.

I'll write the helper methods with tabs, like the outer class's methods, not the spaces used inside `CustomDialog`. They belong to `UpgradeDialog` itself. I'll place the whitespace helper after the inner class so the splitting method sits right next to its only caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists the upgrade notes text one line per row, with a single button that
- * dismisses it. The text resource is split at newline characters and handed to UpgradeListView.
+ * dismisses it. The text resource is split into lines at "\n", "\r\n" or "\r"; trailing whitespace
+ * is stripped from every line and blank lines at the start and end are dropped, while blank lines
+ * in between are kept. The lines are handed to UpgradeListView.
  * The window is not dimmed, and touches outside do not close it. CustomDialog wraps the layout in
  * a transparent container that becomes the content view.
  */
@@ -46,21 +48,7 @@
 		});
 		
 		String content = activity.getResources().getString(R.string.upgrade_content);
-		int searchIndex = -1;
-		ArrayList<String> contentList = new ArrayList<String>();
-		
-		// split the content into lines
-		for (int index = 0; index < content.length(); index = searchIndex + 1) {
-			// Each pass takes the text up to the next newline and resumes just after it. "a\n\nb"
-			// yields "a", "", "b", while "a\n" yields only "a", since the loop ends once index
-			// reaches the length. Empty text yields no rows.
-			searchIndex = content.indexOf("\n", index);
-			if (searchIndex == -1) {
-				contentList.add(content.substring(index));
-				break;
-			}
-			contentList.add(content.substring(index, searchIndex));
-		}
+		ArrayList<String> contentList = splitContentLines(content);
 		
 		mContextList = (UpgradeListView)layout.findViewById(R.id.upgradeListView);
 		mContextList.initData(contentList);
@@ -75,6 +63,41 @@
 		dialog.insertView(layout);
 
 		return dialog;
+	}
+	
+	/**
+	 * Splits the upgrade notes into display rows. "\n", "\r\n" and a lone "\r" each end a row.
+	 * Trailing whitespace is stripped from every row, leading indentation is kept, and empty rows
+	 * at the start and end are removed. "a\n\nb" yields "a", "", "b"; "a\r\nb  \n\n" yields
+	 * "a", "b"; empty text yields no rows.
+	 */
+	static ArrayList<String> splitContentLines(String content) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int length = content.length();
+		int start = 0;
+		for (int index = 0; index < length; index++) {
+			char c = content.charAt(index);
+			if (c == '\r' || c == '\n') {
+				lines.add(stripTrailingWhitespace(content.substring(start, index)));
+				// "\r\n" counts as a single line break
+				if (c == '\r' && index + 1 < length && content.charAt(index + 1) == '\n') {
+					index++;
+				}
+				start = index + 1;
+			}
+		}
+		if (start < length) {
+			lines.add(stripTrailingWhitespace(content.substring(start)));
+		}
+		
+		// drop blank rows at both ends, keep the ones in between
+		while (!lines.isEmpty() && lines.get(0).length() == 0) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 	
 	/**
@@ -101,4 +124,15 @@
             layout.addView(v);
         }
     }
+    
+	/**
+	 * Returns the line without whitespace at its end; whitespace at its start is left alone.
+	 */
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
